The back-key tests only cover part of the exit behaviour. Nothing checks that a second press inside the three-second window really exits. Nothing checks that no review prompt and no store page appear when a review is not due. The due-review case never confirms that the first press stays quiet and that the app waits for an answer. The daysBetween checks sit inside the offline version-check test, so a date failure looks like a start-up problem, and they never cover equal dates or February in common and leap years.

The first test shows that one back press gives the ma_backagain toast. It shows that idling the main looper for three seconds forgets that press, and that a press right after the second toast finishes the activity. What it never shows is the promise in its own name from the other side: a press that comes well inside the window is remembered. If the reset ran too early, say immediately or after one second, the test would still pass. The idle of three seconds hides any reset time at or under three seconds.

I want a separate case for that. It launches, presses back once, idles the looper for two seconds, presses back again, and expects the activity to be finishing. ShadowToast.shownToastCount() should be 1, because the exiting press must not show the toast a second time. Two seconds is safely inside the three-second window the existing comment describes. A reset delay shorter than that would fail the check.

The review prompt has a gap too. dueReviewIsAskedBeforeExit forces MainActivity.showReviewPrompt to true and checks the dialog and the positive button. Nothing pins down the ordinary case where the review is not due. A regression that always shows ma_reviewexit, or always opens app_url, would pass. So I add a case that launches, sets showReviewPrompt to false, and presses back twice. It then expects ShadowAlertDialog.getLatestAlertDialog() to be null, no started activity, and a finishing activity.

I set the flag after launch(), just as the due-review test does. Start-up probably computes the flag itself from AppCommentDate, and setting it afterwards makes the test independent of the stored date. The offline test already asserts that launch shows no dialog, so a null latest dialog after the presses really comes from the back key. I am fairly confident launch starts no other activity, but that still has to hold when the test runs.

The due-review test also gets sharper in two spots, and none of its checks loosen. After the first back press I assert that no dialog exists yet and that the activity is not finishing. That matches the comment that the second press asks. Before the positive button is clicked, I assert that the activity is still not finishing. This pins down that the app waits for an answer instead of closing underneath the dialog. The existing checks after the click stay as they are: the ACTION_VIEW intent for app_url, AppCommentDate equal to currentDate, and finishing.

daysBetween is the last piece. Today its two assertions sit at the end of offlineVersionCheckStaysQuiet, after the sleep-and-idle loop and the 1 + 1 calculation. That test's name says nothing about dates. I could simply append more date cases there, which is the path the present layout suggests. But every such case would then wait on a second of sleeping and a launch that has nothing to do with date arithmetic. Moving the date checks into a test of their own keeps the version-check test about start-up. A date failure then names the right method.

The new date test still calls launch(), because daysBetween is an instance method on activity. The two existing checks move over unchanged: 17.Jan.2026 against 17.Dec.2025 gives 31, and 18.Jan.2026 gives 32. I add equal dates, where 17.Jan.2026 10:00:00 against itself must give 0. For the month boundary, 01.Mar.2026 against 01.Feb.2026 must give 28, since 2026 is not a leap year. The same pair in 2024 must give 29. Those are the cases where an approximation, such as assuming thirty-day months, would show. The comment that explains the later-date-first order moves with the assertions, and I extend it to describe the new cases.

I keep all times at 10:00:00 so that partial days cannot shift a result. February and the first of March lie before the usual spring clock changes in most time zones, so an hour lost to daylight saving should not cut a day off. Nothing new needs importing: Duration, ShadowToast, ShadowAlertDialog, assertNull and shadowOf are all already used in this file.

@@ -40,6 +40,19 @@
     }
 
     @Test
+    public void secondBackWithinThreeSecondsExits()
+    {
+        launch();
+        activity.onBackPressed();
+        // Two seconds is still inside the window, so the first press is remembered and the second
+        // one exits without showing the toast again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void dueReviewIsAskedBeforeExit()
     {
         // An AppCommentDate long past makes the review due, and showReviewPrompt is set directly,
@@ -48,9 +61,14 @@
         launch();
         MainActivity.showReviewPrompt = true;
         activity.onBackPressed();
+        // The first press only shows the toast; the prompt waits for the second one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.ma_reviewexit), shadowOf(dialog).getMessage().toString());
+        // While the prompt is open the activity waits for an answer.
+        assertFalse(activity.isFinishing());
         // Accepting starts a view intent for app_url, saves currentDate as AppCommentDate and
         // still finishes the activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -59,6 +77,20 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(R.string.app_url), intent.getDataString());
         assertEquals(MainActivity.currentDate, calDB().getString("AppCommentDate", ""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noReviewPromptWhenNotDue()
+    {
+        // With showReviewPrompt cleared the second back press exits straight away, without a
+        // dialog and without opening app_url.
+        launch();
+        MainActivity.showReviewPrompt = false;
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -75,9 +107,18 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         press(R.id.btn1, R.id.btnAdd, R.id.btn1);
         assertEquals("2", result());
+    }
+
+    @Test
+    public void daysBetweenCountsWholeDays()
+    {
+        launch();
         // daysBetween takes the later date first: 17 Dec to 17 Jan is 31 days, and one more day
-        // gives 32.
+        // gives 32. Equal dates give 0, and February has 28 days in 2026 but 29 in 2024.
         assertEquals(31, activity.daysBetween("17.Jan.2026 10:00:00", "17.Dec.2025 10:00:00"));
         assertEquals(32, activity.daysBetween("18.Jan.2026 10:00:00", "17.Dec.2025 10:00:00"));
+        assertEquals(0, activity.daysBetween("17.Jan.2026 10:00:00", "17.Jan.2026 10:00:00"));
+        assertEquals(28, activity.daysBetween("01.Mar.2026 10:00:00", "01.Feb.2026 10:00:00"));
+        assertEquals(29, activity.daysBetween("01.Mar.2024 10:00:00", "01.Feb.2024 10:00:00"));
     }
 }
